Room-invite cancellations can vanish without a trace. When invite cancellations arrive faster than the consumer of the events takes them and the channel has no room left, the event is thrown away and nobody is told. A UI or store that follows these events then keeps showing an invite that no longer exists. Every cancellation that arrives while tracking is active should reach the consumer, in arrival order, however slow the consumer is. The SDK callback must still return at once, and closing or cancelling must still detach the listener and end the tracking promptly.

The fault is in how `onRoomInviteCancelled` hands over its event. It calls `scope.trySend` and ignores the result, and the comment above the call admits that the event is lost if the channel is closed or full. Losing an event after close is harmless, because nobody is listening any more. Losing one because the buffer is full is a real defect: the consumer is still there, only busy, and a cancellation is a one-off notice that nothing in this callback repeats.

Take a channel with capacity 1 and a consumer that is still busy, while cancellations for rooms A, B and C arrive. Today A goes into the buffer, and `trySend` fails for B and C, so the consumer eventually sees only A. With the new lines all three go into a separate queue. A coroutine sends A, suspends on B until the consumer has taken A, and then does the same for C, so the consumer gets A, B, C. With a rendezvous channel the present code is harsher still: any event that arrives when no receiver is waiting is dropped, whereas now it waits.

The smallest fix would be `trySendBlocking`, but that would park the SDK's callback thread until the consumer catches up. If the consumer runs on that same thread, the two would deadlock. Launching a separate `send` for each failed `trySend` avoids blocking but gives no firm order, since a later event could slip into the buffer ahead of an earlier one that is still waiting. One unlimited `Channel` drained by one coroutine keeps the callback non-blocking and keeps arrival order.

The price is that the queue has no upper bound. I accept that here, because invite cancellations are probably rare and each one is a small value. A consumer that wants only the latest event can still use a conflated channel, because `send` respects whatever buffering the producer's channel has.

The listener now only needs something to send to, so its constructor takes a `SendChannel` instead of a `ProducerScope`. A `ProducerScope` is itself a `SendChannel`, so passing one positionally still compiles and behaves as before. The parameter is renamed to `events` because it is no longer a scope; only a call that names the argument would notice, and I consider such a call unlikely. `RemoveListenerTask` keeps its constructor, and `run` calls it from the `awaitClose` block.

Shutdown needs care. The forwarding coroutine is a child of the producer scope, so if the channel is closed normally and the coroutine keeps waiting for the next event, the producer never completes. The `awaitClose` block therefore removes the listener first and then cancels the forwarding. There is also a short race: the channel may close while the forwarder is about to send, and `send` then throws `ClosedSendChannelException`. Uncaught in a child coroutine, that would turn an ordinary close into a failure of the whole producer, so `forwardEvents` catches exactly that exception and stops. If the channel is closed with a cause, `send` throws that cause, and I let it propagate because the consumer receives the same failure anyway.

Events still in the queue at the moment of close are discarded, since a closed channel accepts nothing more. Cancellation behaves the same way, and there the child coroutine is cancelled together with its parent. The listener is still registered before `awaitClose`, and the queue exists before registration, so a callback that fires before the forwarder has started is simply held until it does.

A test should use a small-capacity channel, fire more cancellations than fit before receiving anything, and check that all of them arrive in order. A second test should close the channel while an event is still waiting, and check that the producer completes without an exception and that the listener has been removed. A third should cancel the collecting side and check the removal again.

@@ -1,7 +1,8 @@
 /*
  * Turns room-invite-cancelled callbacks into RoomInviteCancelledEvent values on a ProducerScope.
  * run attaches a RoomInviteCancelledListener to the owner's room event proxy and suspends until
- * the channel closes, after which RemoveListenerTask detaches it. The listener copies the RoomInfo
+ * the channel closes, after which RemoveListenerTask detaches it. In between, events wait in an
+ * unlimited queue until the scope's channel has room for them. The listener copies the RoomInfo
  * into a MibevoRoomProperties and a MibevoRoom and pairs them with the cancellation message; rooms
  * created by invite produce nothing.
  */
@@ -15,15 +16,19 @@
 import com.mibevo.MibevoClient.Endpoint.Room
 import com.mibevo.MibevoClient.Endpoint.RoomInfo
 import com.mibevo.MibevoClient.Endpoint.User
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 
 internal class TrackRoomInviteCancelledEvents(
     private val owner: SdkUserApi,
     private val scope: ProducerScope<RoomInviteCancelledEvent>
 ) {
 
-    class RoomInviteCancelledListener(private val scope: ProducerScope<RoomInviteCancelledEvent>) :
+    class RoomInviteCancelledListener(private val events: SendChannel<RoomInviteCancelledEvent>) :
         User.IRegisterRoomEventListener {
 
 
@@ -55,9 +60,9 @@
                 owners = room.ownerList.toHashSet(),
                 members = room.userList.toHashSet()
             )
-            // Offered without suspending; if the channel is closed or full the event is lost and
-            // the failed result is ignored.
-            scope.trySend(
+            // Offered without suspending, so the SDK's thread is never held up. run passes an
+            // unlimited channel, which is never full.
+            events.trySend(
                 RoomInviteCancelledEvent(
                     room = MibevoRoom(
                         id = room.id,
@@ -78,11 +83,32 @@
     }
 
     suspend fun run() {
-        val listener = RoomInviteCancelledListener(scope)
-        // Added before awaitClose, so events arriving from now until close are delivered.
+        // Holds events while the scope's channel is full, so a slow consumer loses none.
+        val pending = Channel<RoomInviteCancelledEvent>(Channel.UNLIMITED)
+        val listener = RoomInviteCancelledListener(pending)
+        // Added before awaitClose, so events arriving from now until close are queued.
         owner.roomEventProxy.addListener(listener)
-        // On close or cancellation the task runs and removes this exact listener instance.
-        scope.awaitClose(RemoveListenerTask(owner, listener))
+        val forwarding = scope.launch { forwardEvents(pending) }
+        val removeListener = RemoveListenerTask(owner, listener)
+        // On close or cancellation the task removes this exact listener instance. The forwarding
+        // must end too, because the scope does not complete while a child is still running.
+        scope.awaitClose {
+            removeListener()
+            forwarding.cancel()
+        }
+    }
+
+    /**
+     * Sends queued events one at a time, in arrival order, suspending while the channel is full.
+     */
+    private suspend fun forwardEvents(pending: Channel<RoomInviteCancelledEvent>) {
+        try {
+            for (event in pending) {
+                scope.send(event)
+            }
+        } catch (e: ClosedSendChannelException) {
+            // The channel closed before forwarding was cancelled; nobody is left to receive.
+        }
     }
 
     /**
